The three language lookups in the shared helper class each repeat the same scan over the language enum, differing only in which field they compare and which field they return. The first-match and empty-string rules are therefore written, and commented, in three places, so any change to how a language is matched has to be made three times and can drift. Please consolidate the matching so it is defined once per key. Every public lookup must keep its current name, signature and results, including the empty-string fallback for unknown or null input.

Today getLanguageByDisplayLanguage, getDisplayLanguageByLanguage and getTokenByDisplayLanguage each contain their own for loop over Lost_Languages.values(). Two of them compare getDisplayLanguage() against the argument, and one compares getLanguage(). Each returns a different field of the first entry that matches, and each falls through to return "" when nothing matches. The loops are near-identical copies, and the explanatory comments about declaration order and the empty-string fallback sit only on the first method. The other two silently rely on the same rules without saying so.

This matters because these lookups are what tie the UI to the speech request. The main activity maps between display names and language names in both directions to drive the spinner selection. The conversion dialog uses the display-language lookup to pick a token for the speech task. If one copy of the matching rule is changed, for example to make the comparison case-insensitive or to pick a different entry on ties, the other two keep the old rule. A language could then resolve in the spinner but fail to yield a token.

The duplication is in the matching, not in what each method returns, so that is what I want to pull out. I plan two private helpers. findByDisplayLanguage returns the first Lost_Languages whose getDisplayLanguage() equals the argument, and findByLanguage does the same for getLanguage(). Each returns null when nothing matches. The three public methods then become short: look up the entry, and return "" if it is null, otherwise return the wanted field. The comment about linear scan order and first-match-wins moves onto findByDisplayLanguage, where the loop now lives. The comment about returning "" rather than null stays in getLanguageByDisplayLanguage, next to the place that actually produces the "".

I considered a single helper that takes a predicate or a field selector. That would collapse both loops into one, but it needs a functional interface or lambdas. Nothing else in this class uses them, and it is not clear the project's language level allows them. Two small loops keyed by field are plain, match the file's existing style, and still mean each matching rule is written exactly once. I also considered returning "" from the helpers directly, but the token lookup needs the enum entry itself, so the helpers have to return the entry, with null as the internal "not found" signal. Because null never leaves the class, the public contract is untouched.

The behaviour has to be identical, so I need to trace the edge cases through. A null argument still reaches equals as the argument, so l.getDisplayLanguage().equals(null) is false for every entry. The helper returns null, and the public method returns "", just as before. If an enum entry itself had a null display language, the old loop would throw a NullPointerException on that entry, and the new loop throws in the same place, because the comparison is written the same way. Declaration order and first-match-wins are preserved because the helpers iterate values() in the same order and return on the first hit.

The token method changes slightly in shape. It now reads the token array once into a local and indexes into that, instead of calling getToken() twice. The array is probably a fixed field of the enum constant, so both calls returned the same array, and the random index stays uniform in the range 0 to length-1. A new Random is still created per call, and I leave that alone because it is outside the purpose of this refactor. An entry with an empty token array would throw from nextInt(0) before and still does.

Take "English" as an example. Today getLanguageByDisplayLanguage("English") walks the enum until the entry whose display language is "English" and returns its getLanguage(). With the change, findByDisplayLanguage("English") returns that same entry, and the method returns the same getLanguage() value. getTokenByDisplayLanguage("English") picks one of that entry's tokens, per the comment five of them, at an index from 0 to 4, both now and after. For an unknown display language such as "Klingon", all three lookups return "" today. After the change the helper returns null, and each public method maps that back to "".

Callers need no changes. The main activity passes display and language names and checks results with contains and indexOf on its language list. The conversion dialog passes the result of the token lookup straight into the speech task. Both keep receiving the same strings. The constants and copy are not touched, and the helpers are private, so nothing outside the class can come to depend on the null return.

A test should pin down the behaviours that are easiest to break in a consolidation. It should check that a known display language round-trips: getDisplayLanguageByLanguage(getLanguageByDisplayLanguage(x)) equals x. It should check that unknown and null inputs give "" from all three public methods, and not null. And it should check that every token returned for a display language is a member of that entry's getToken() array, sampled over repeated calls so the random index is exercised.

@@ -30,16 +30,10 @@
 	 * @return language name, or an empty string if none matches
 	 */
 	public static String getLanguageByDisplayLanguage(String displayLanguage) {
-		// This is a linear scan in declaration order, and the first match wins. If two entries
-		// shared a display name, the later one would never be returned.
-		for (Lost_Languages l : Lost_Languages.values()) {
-			if (l.getDisplayLanguage().equals(displayLanguage)) {
-				return l.getLanguage();
-			}
-		}
+		Lost_Languages l = findByDisplayLanguage(displayLanguage);
 		// An unknown or null input returns "" rather than null. Callers must check for an empty
 		// string instead of null.
-		return "";
+		return l == null ? "" : l.getLanguage();
 	}
 
 	/**
@@ -48,12 +42,8 @@
 	 * @return your display language, or an empty string if none matches
 	 */
 	public static String getDisplayLanguageByLanguage(String language) {
-		for (Lost_Languages l : Lost_Languages.values()) {
-			if (l.getLanguage().equals(language)) {
-				return l.getDisplayLanguage();
-			}
-		}
-		return "";
+		Lost_Languages l = findByLanguage(language);
+		return l == null ? "" : l.getDisplayLanguage();
 	}
 
 	/**
@@ -62,14 +52,14 @@
 	 * @return a token, or an empty string if none matches
 	 */
 	public static String getTokenByDisplayLanguage(String displayLanguage) {
-		for (Lost_Languages l : Lost_Languages.values()) {
-			if (l.getDisplayLanguage().equals(displayLanguage)) {
-				// A new Random is created per call, and nextInt picks a uniform index in the range
-				// 0 to length-1. For example, "English" has 5 tokens, so the index is 0 to 4.
-				return l.getToken()[new Random().nextInt(l.getToken().length)];
-			}
+		Lost_Languages l = findByDisplayLanguage(displayLanguage);
+		if (l == null) {
+			return "";
 		}
-		return "";
+		// A new Random is created per call, and nextInt picks a uniform index in the range
+		// 0 to length-1. For example, "English" has 5 tokens, so the index is 0 to 4.
+		String[] tokens = l.getToken();
+		return tokens[new Random().nextInt(tokens.length)];
 	}
 
 	/**
@@ -82,4 +72,34 @@
 		}
 	}
 
+	/**
+	 * Finds the language whose display language equals the given one.
+	 * @param displayLanguage
+	 * @return the first matching language, or null if none matches
+	 */
+	private static Lost_Languages findByDisplayLanguage(String displayLanguage) {
+		// This is a linear scan in declaration order, and the first match wins. If two entries
+		// shared a display name, the later one would never be returned.
+		for (Lost_Languages l : Lost_Languages.values()) {
+			if (l.getDisplayLanguage().equals(displayLanguage)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the language whose language name equals the given one.
+	 * @param language
+	 * @return the first matching language, or null if none matches
+	 */
+	private static Lost_Languages findByLanguage(String language) {
+		for (Lost_Languages l : Lost_Languages.values()) {
+			if (l.getLanguage().equals(language)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 }
